Subclasses of the Hilt base fragment have no way to run their own setup once injection has happened. Both attach overrides are final, and the first-attach injection sits inside them, so the fragment never tells a subclass that its injected state is ready. The same injection block is also copied into both attach paths. Subclasses need a single notification that fires exactly once, right after the first attach finishes injection, whichever attach path runs first. It must not fire again on later attaches, so that setup depending on injected state has one reliable place to live.

Right now the fragment injects itself in two places. The legacy attach override D, which takes an Activity, and the newer E, which takes a Context, both call initContextWrapper. Both then run the same guarded block: if injected is false, they set it to true, fetch the generated component as a ComponentEntryPoint, cast this to ComponentCast, and call getClass on the entry point. Both overrides are declared final. A subclass therefore cannot hook into attach at all, and nothing in the class signals that the first injection has just happened.

That is the gap. A concrete fragment built on this base that needs setup using its injected state has two options. It can guess at a later lifecycle callback, or it can re-derive "has this run yet" with its own flag, which duplicates the injected flag the base already keeps. The base class is the one place that knows exactly when injection completes, so it should be the one to say so.

I want a protected hook with an empty default, called once right after the component lookup. I looked at two alternatives. One is to make D and E non-final so subclasses can override them. That invites subclasses to skip super or to reorder the context-wrapper and injection steps, and those steps are exactly what this class exists to keep consistent. The other is to have subclasses poll the public injected field. Polling tells them a state but gives them no moment to act. A template-method hook keeps attach final and still gives subclasses a precise point to act.

Because the hook must fire from whichever attach runs first, I don't want to add the call in two places next to two copies of the same block. I'll pull the guarded block into one private helper that both D and E call after initContextWrapper. The helper checks injected, sets it, performs the same lookup and casts as today, and then calls the hook. D keeps its Preconditions check and its write to U before the helper runs. E keeps calling super.E first. The order of work inside each attach is otherwise unchanged. The comment in D that says the flag limits the lookup to the first attach needs rewording so it points at the helper, and the class header comment should mention the new notification.

The order inside the helper matters. The flag has to be set before the hook runs, not after. If a subclass's hook somehow triggers another attach, or calls back into code that reaches the helper, a flag still false at that point would make the lookup and the hook run a second time, recursively. Setting it first means a re-entrant call returns straight away. The same order also means that if the hook throws, injection counts as done and a later attach will not retry the hook. I'll state that in the hook's Javadoc rather than try to make it retryable, because a retry would also repeat the lookup.

At the moment the hook runs, initContextWrapper has already executed in both paths. So contextWrapper is non-null, and p inside the hook returns the wrapper as long as the base context is present, which is probably always true during attach. The generated component has also been fetched, so calling generatedComponent again from the hook returns the cached manager's component and does not build anything new. The double-checked locking in componentManager is unaffected.

An example, with the usual case where the platform calls E first. Today, E runs with injected false. It sets injected to true, does the lookup and returns. Nothing is told to the subclass. A later call to D with the same activity passes the Preconditions check, sees injected true and skips the block. With the change, the first E does the same lookup and then calls onInjected once. The later D sees injected true in the helper and returns without calling the hook again. A second example: D is reached first with a different activity from the one the existing wrapper resolves to. Today the Preconditions check throws before any injection. After the change the check still comes before the helper call, so it still throws and the hook never runs.

Callers elsewhere cast the fragment to this type through UnsafeCasts and use it as they do now. Nothing they touch is renamed or removed. The injected field stays public with the same meaning, and the new hook is an addition with a no-op default, so existing subclasses compile and behave as before.

A test should attach a subclass that counts hook calls. It should drive E and then D with the same activity and assert a count of exactly one, then repeat with D first. A second test should have the hook call the helper path again through an attach and assert the count is still one and that no exception escapes. A third should assert that p inside the hook returns the same wrapper that p returns afterwards. A last one should confirm that a mismatched activity still fails the Preconditions check with the existing message and leaves the count at zero.

@@ -3,7 +3,8 @@
  * wrapper around the host context once and set the injected flag on first attach. The component
  * manager is created lazily, at most once, under a lock. That wrapper is then used for the
  * fragment's context (p), for inflated views (K) and, through Hilt's factory, for ViewModel
- * creation (a).
+ * creation (a). Once the first attach has looked up the component, subclasses are told exactly
+ * once through onInjected, whichever attach override ran first.
  */
 package unnamed;
 
@@ -39,25 +40,16 @@
         // A different activity fails the check before the wrapper is reused.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag limits the component lookup to the first attach; later attaches skip it.
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            ComponentCast componentCastworkaround = (ComponentCast) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        // The injected flag, checked in injectIfNeeded, limits the component lookup and the
+        // onInjected notification to the first attach; later attaches skip both.
+        injectIfNeeded();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            ComponentCast componentCastworkaround = (ComponentCast) UnsafeCasts.unsafeCast(this);
-            entryPoint.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,4 +106,29 @@
         }
     }
 
+    /**
+     * Runs the component lookup on the first attach only, whichever attach override gets there
+     * first, and then notifies the subclass once through onInjected.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the hook runs, so an attach reached from inside the hook does
+        // not look up the component or notify a second time.
+        this.injected = true;
+        ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
+        ComponentCast componentCastworkaround = (ComponentCast) UnsafeCasts.unsafeCast(this);
+        entryPoint.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, right after the first attach has looked up the generated component and
+     * the context wrapper is in place. Subclasses override it for setup that needs the injected
+     * state; the default does nothing. If it throws, it is not called again on a later attach.
+     */
+    protected void onInjected() {
+    }
+
 }
